On the registration OTP screen, the app remembers that the OTP step is done while the user goes to grant the camera permission, and continues to the camera when they return. That memory is lost if the screen is recreated in the meantime, for example after a font size or theme change, and the user is left on the OTP screen with nothing continuing. The pending camera step should survive recreation. Once the camera screen has been opened, the step counts as finished: coming back must show the ordinary OTP screen, with the resend control hidden at first as today.

The fragment keeps one piece of progress, `isOTPReceived`. Its comment says that it becomes true when the camera event fires, and that `onResume` reads it to pick up the camera flow again when the user comes back. That covers a trip to the system settings only as long as the same fragment instance and view are still there on return.

The cause of the gap is in `onViewCreated`, which assigns `isOTPReceived = false` unconditionally and never looks at `savedInstanceState`. The field is also a plain property that starts as false, so a new fragment instance knows nothing of what the old one had reached. The camera event will not repair this, because it is handled through `EventObserver`, which probably delivers each event only once. After a recreation the user would therefore have to go through the OTP step again.

Two inputs show the difference. Suppose the flag is true, the activity is recreated while the user is in settings, and CAMERA is granted there. Today `onViewCreated` sets the flag to false, so `onResume` finds nothing pending. With the flag saved under `KEY_OTP_RECEIVED`, the bundle holds true, `onViewCreated` restores true, and `onResume` can continue to the camera. On a first visit `savedInstanceState` is null, so the elvis operator yields false, the value assigned today.

The fragment's own saved state is the right place for this. Keeping the flag in the activity-scoped view model would survive a configuration change, but it would widen a concern that only this screen has. Simply dropping the reset in `onViewCreated` would not help either: a recreated fragment starts from the property initialiser, and the reset is what gives a returning user a clean screen.

Restoring the flag creates a new risk that I have to close at the same time. Today nothing at the three navigation sites clears the flag after the camera screen is opened. A fragment on the back stack can still have its state saved, so a recreation while the camera is in front would store true. When the user then pressed back, the OTP view would be created with true, and `onResume` would send them straight to the camera again. The flag therefore has to mean that the camera step is pending, and it must become false once that step has started.

Three places navigate to the camera with identical arguments: the granted branch of `askForCameraPermission`, the granted result in `onRequestPermissionsResult`, and the granted branch of the camera event observer. If I cleared the flag separately in each, a later fourth path could easily forget it. I put the navigation and the clearing together in a private `openCameraScreen`, and all three places call it. The destination and `VerificationCategory.Registration` stay the same.

The order inside that function matters. I clear the flag after `navigate` returns, not before. `askForCameraPermission` runs inside a `try` whose `catch` takes any `Exception`, so a failed navigation there does not crash the screen. If the flag were already false at that point, the pending step would be lost silently; with this order it stays pending. Clearing it also stops a second attempt: when a permission result has already opened the camera, a following `onResume` no longer finds a pending step.

The resend control needs separate care. `onViewCreated` currently copies `isOTPReceived` into `viewModel.resendVisibility`, which always gives false because the reset sits just above it. With a restored flag of true, the same line would show the control as soon as the view is recreated, which nobody asked for. I assign false directly and correct the comment, so the initial visibility no longer depends on the pending camera step.

Process death deserves a check. The saved flag survives it, but values held only in the shared `viewModel` probably do not. `onViewCreated` sets `tempRegistrationId` again from the navigation arguments, yet whether the camera step also relies on other view model values still has to be checked. The navigation component probably restores a user who was already on the camera screen in the same situation, so this would not be a new kind of state for that screen.

A test should recreate the fragment while the camera step is pending, grant CAMERA, and expect one navigation to the camera. A second should open the camera, recreate the activity there, go back, and expect the OTP screen to stay in place. A third should recreate with a pending step but without the permission, and check that `resendVisibility` is false and no navigation happens. A first launch with a null bundle should start with nothing pending. The saved key is private to the fragment, and the generated Hilt injector still receives an ordinary `OtpFragment`, so injection is unaffected.

@@ -83,10 +83,15 @@
     )
 
     /**
-     * Set to false when the view is created and to true when the camera event fires. onResume
-     * reads it to pick up the camera flow again when the user comes back to this screen.
+     * True while the camera step is pending: set when the camera event fires and cleared once the
+     * camera screen is opened. onResume reads it to pick up the camera flow again when the user
+     * comes back to this screen. It is kept in the saved state, so it survives recreation.
      */
     private var isOTPReceived: Boolean? = false
+
+    private companion object {
+        const val KEY_OTP_RECEIVED = "key_otp_received"
+    }
 
     val args: OtpFragmentArgs by navArgs()
     var hash: String? = ""
@@ -153,10 +158,7 @@
 
             } else {
                 // Permission already granted,navigate to the Camera Fragment
-                navigate(
-                    this@OtpFragment,
-                    OtpFragmentDirections.navigateToCameraFragment(VerificationCategory.Registration)
-                )
+                openCameraScreen()
             }
         } catch (e: Exception) {
             // Any exception, such as requireActivity failing because the fragment is detached, is
@@ -200,10 +202,7 @@
             // Check if user granted or denied the permission
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, navigate to the next fragment
-                navigate(
-                    this@OtpFragment,
-                    OtpFragmentDirections.navigateToCameraFragment(VerificationCategory.Registration)
-                )
+                openCameraScreen()
             } else {
                 // Permission denied,required to show Alert Dialog
                 showAlert?.let {
@@ -242,18 +241,38 @@
         }
     }
 
+    /**
+     * Goes to the camera screen for the Registration category. The pending flag is cleared only
+     * after navigate returns, so a failed navigation leaves the step pending, while a successful
+     * one is not started again by onResume or by a recreated view.
+     */
+    private fun openCameraScreen() {
+        navigate(
+            this@OtpFragment,
+            OtpFragmentDirections.navigateToCameraFragment(VerificationCategory.Registration)
+        )
+        isOTPReceived = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a pending camera step when the screen is recreated, for example while the user is
+        // in the system settings.
+        outState.putBoolean(KEY_OTP_RECEIVED, isOTPReceived ?: false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeStatusBarColor(requireActivity(), R.color.gray_15)
         mBinding?.viewModel = viewModel
-        // Reset every time the view is created, so a recreated view starts in the state before the
-        // OTP arrives.
-        isOTPReceived = false
+        // Without saved state the view starts in the state before the OTP arrives. With saved
+        // state a camera step that was still pending is restored for onResume.
+        isOTPReceived = savedInstanceState?.getBoolean(KEY_OTP_RECEIVED) ?: false
         mBinding?.topContainer?.let {
             Reword.reword(it)
         }
-        // The resend control follows isOTPReceived, which is false at this point.
-        viewModel.resendVisibility.value = isOTPReceived
+        // The resend control starts hidden, also when a pending camera step was restored.
+        viewModel.resendVisibility.value = false
         viewModel.tempRegistrationId.value = args.tempRegistrationId.getIntValue()
         // The receiver reads viewModel.hash, not this field.
         hash = args.hash
@@ -294,10 +313,7 @@
                 )
             } else {
                 // Permission already granted,navigate to the Camera Fragment
-                navigate(
-                    this@OtpFragment,
-                    OtpFragmentDirections.navigateToCameraFragment(VerificationCategory.Registration)
-                )
+                openCameraScreen()
             }
         })
         // Handle UI string language update
